When one project's workbook cannot be written during an indexing run, the whole run stops at that project, and every project after it in scope is left unindexed. On a large `--all-projects` run, one locked or unwritable file costs the rest of the batch.

I'd like an opt-in way to keep going. The remaining projects should still be indexed, and the run should still end in an error that names every project that failed. The default behaviour must stay as it is today.

The switch should be settable on the service as `continueOnProjectFailure`.

In `run`, the per-project loop calls `indexProject(project, scope)` directly. Any `IOException` from it propagates out of the loop and out of the try-with-resources block. The comment above the call says so plainly: the projects after a failing one are not indexed. `indexProject` can throw in several situations. It throws when the legacy rename fails, when the workbook cannot be opened or closed, and at its end when the last save attempt failed. That last case is the one its own comment ties to stopping `run`. So a single bad file on disk decides the fate of all later projects, even though they are independent workbooks in the same directory.

The fail-fast behaviour is not wrong in itself. A caller that wants to stop on the first problem should keep getting exactly today's result. That is why I want an opt-in switch rather than a new default. The service has no options besides its constructor arguments, and three constructors are already in use. Adding another parameter to each would multiply the signatures. Instead I add a plain mutable `continueOnProjectFailure` field, false by default, and a chaining method of the same name that sets it and returns `this`. Existing callers construct the service and call `run(scope)`. They never touch the switch, so they compile and behave as before.

Inside the loop, I wrap `indexProject` in a try that catches `IOException` only. When the switch is off, the catch rethrows the same exception unchanged, so the exception type, message and identity stay what callers see today. When the switch is on, the catch logs the project at error level with the exception. It then records the failure in a `LinkedHashMap<ProjectRef, IOException>`, which is already imported and keeps the failures in scope order. After the loop, if the map is not empty, I throw one new `IOException`. Its message counts the failed projects and lists them. Each original exception is attached with `addSuppressed`, so no stack trace is lost.

I considered alternatives. Chaining the exceptions onto the first failure would mutate an exception that belongs to one project. Returning a result object from `run` would change its signature. Throwing at the end keeps the contract that `run` fails when something went wrong. It also means the "Indexing complete." line is still not logged after a failed run. The throw sits inside the try-with-resources, so `dataProvider` is still closed.

`RuntimeException`s are deliberately left alone. Inside `indexProject`, indexer runtime failures are already caught per sheet. Anything else escaping is closer to a programming error than a bad file, and today it stops the run too. The catch is narrow on purpose so that this stays unchanged in both modes.

Two comments become inaccurate and need mending. The one above the loop gains the condition on the switch. The one at the rethrow in `indexProject` no longer claims that the rethrow always stops `run`. A javadoc on the new method explains both modes for callers.

Take an example with scope projects A, B and C in that order, where B's workbook cannot be saved. Under the current lines, A is written, B throws its save `IOException`, C is never opened, and `run` propagates B's exception. With the switch off under the new lines, the outcome is identical: the catch rethrows B's exception and C is skipped. With the switch on, A is written, B is logged and recorded, and C is indexed and saved. `run` then throws an `IOException` whose message reads "Fail to index 1 project(s): [B]", with B's formatting coming from `ProjectRef`'s string form as already used in the log lines, and B's original exception suppressed inside it. If B and C both fail, the message counts 2, lists them in scope order, and carries two suppressed exceptions.

Tests should cover three cases. With the switch unset, a failing project in the middle must still prevent later projects from being indexed, and the original exception must surface unchanged. With the switch on, every later project must be indexed, and the thrown exception must list exactly the failed projects, in order, with matching suppressed exceptions. With the switch on and no failures, `run` must complete normally. A fourth case should check that a runtime failure escaping `indexProject` still aborts the run in continue mode.

@@ -52,6 +52,8 @@
     private final CloudConfig cloudConfig;
     private final IdMapper idMapper;
     private final Path dir;
+    /** False by default: run stops at the first project that fails with an IOException. */
+    private boolean continueOnProjectFailure;
 
     /**
      * Takes Object so the REST and database constructors can share the same null checks.
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Chooses what {@link #run} does when a project fails with an {@link IOException}. By default
+     * the run stops at the first failing project. When enabled, the remaining projects are still
+     * indexed and a single {@link IOException} listing the failed projects is thrown at the end,
+     * with each project failure attached as a suppressed exception.
+     *
+     * @param continueOnProjectFailure whether to keep indexing the other projects after one fails
+     * @return this service, for chaining
+     */
+    public IndexerService continueOnProjectFailure(boolean continueOnProjectFailure) {
+        this.continueOnProjectFailure = continueOnProjectFailure;
+        return this;
+    }
+
+    /**
      * Runs the indexing workflow.
      *
      * <ol>
@@ -169,10 +185,25 @@
             LOGGER.info("Indexing {} project(s): {}", scopeProjects.size(), scopeProjects);
 
             // ── Step 4: Per-project data fetch ────────────────────────────────────
+            var failures = new LinkedHashMap<ProjectRef, IOException>();
             for (ProjectRef project : scopeProjects) {
-                // An IOException from one project leaves the loop, so the projects after it are
-                // not indexed.
-                indexProject(project, scope);
+                // Unless continueOnProjectFailure is enabled, an IOException from one project
+                // leaves the loop, so the projects after it are not indexed.
+                try {
+                    indexProject(project, scope);
+                } catch (IOException e) {
+                    if (!continueOnProjectFailure) {
+                        throw e;
+                    }
+                    LOGGER.error("Fail to index project {} — continuing with the next project", project, e);
+                    failures.put(project, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                var failure = new IOException("Fail to index " + failures.size() + " project(s): "
+                        + failures.keySet());
+                failures.values().forEach(failure::addSuppressed);
+                throw failure;
             }
     	}
         // Skipped on the early returns above, so it is only logged after projects were processed.
@@ -277,8 +308,8 @@
         		LOGGER.info("── Skipped (no migratable resources): {}", filePath.getFileName());
         	}        	
         } else {
-        	// Rethrown only if the last save attempt failed, which also stops run from indexing
-        	// the remaining projects.
+        	// Rethrown only if the last save attempt failed; run then stops indexing the remaining
+        	// projects unless continueOnProjectFailure is enabled.
         	throw savingException.get();
         }
     }
